Every request in the login view model subscribes with a success callback only. When a call fails (no network, a server error, or a failure the error mapping passes on), RxJava has nowhere to deliver it. It treats the failure as unhandled, which on Android normally takes the app down, and the screen is never told that the login, renewal or code request ended. Failures of all four calls should reach observers as a value they can react to, without crashing and without touching the existing result fields.

Each of the four public methods builds the same chain: a RetrofitRepository call, observeOn to the main thread, onErrorResumeNext with a new CustomException, and then subscribe with one anonymous Consumer for the BaseResponse. That consumer sets userInfo, accountUpdate or phoneCodeVM when checkResponse accepts the response. The error path is the problem. subscribe is called with an onNext consumer only.

In RxJava 3, subscribe(Consumer) uses a built-in "missing" error handler. If an onError signal reaches it, the library wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, and on Android that ends the process.

The name CustomException and its use as the argument to onErrorResumeNext suggest it maps the raw Retrofit or IO failure to a friendlier exception. It probably returns an error observable rather than a substitute response. If so, every failure still arrives downstream as onError, and the mapping only changes which exception crashes the app. This still needs checking against CustomException. Either way, an explicit error consumer is correct: if the mapping does emit a substitute value, the new callback simply never runs.

Here is an example under the present lines. loginAccount is called with a filled UserRegisBean while the device is offline. Retrofit fails with an IOException. observeOn forwards the error to the main thread, and onErrorResumeNext hands it to CustomException, which probably emits the mapped exception as an error. The LambdaObserver has no real error consumer, so the app crashes. The login screen never leaves its waiting state, and userInfo keeps whatever it held before.

A second example is sendPhoneCode("13800000000") when the server answers with HTTP 500. The failure takes the same route and has the same result. phoneCodeVM is not set, which is right, but nothing tells the screen that the code was never sent.

After the change, each subscribe takes a second Consumer<Throwable> that calls setValue on a new public MutableLiveData<Throwable> field, requestError. In the offline example, requestError receives the throwable that CustomException produced, userInfo stays untouched, and nothing reaches RxJavaPlugins.onError. The HTTP 500 example behaves the same way for sendPhoneCode: phoneCodeVM stays as it was and requestError carries the failure. Screens that show a message or stop a spinner can observe the new field.

I considered giving each request its own error field, to match the split between userInfo and accountUpdate. I chose one shared field. Each activity gets its own LoginViewModel instance from ViewModelProvider(this). The splash screen only runs renewal, and the login screen runs the two logins and the code request, so on each screen any failure means the same thing: stop waiting and tell the user. Four new fields would make each screen observe several LiveData for one reaction. The field's doc comment states that it is shared, just as the userInfo comment says the two logins cannot be told apart.

Threading matters because setValue must run on the main thread. The error comes through observeOn(AndroidScheduler.mainThread()) before it reaches onErrorResumeNext, and the fallback source that CustomException returns is subscribed from there. So the error callback probably runs on the main thread, in the same position as the success callback. I use setValue, like the existing code, rather than postValue. I keep the order of observeOn and onErrorResumeNext as it is, because the existing comment in loginAccount relies on observeOn running first.

There is one more case. If the success consumer itself throws, for example from inside checkResponse, LambdaObserver disposes itself and sends that throwable to the error consumer. Today that also lands in RxJavaPlugins.onError. With the change it reaches requestError instead, which is the behaviour I want: the screen hears that the request did not complete normally.

Nothing else about the success path changes. The same checkResponse call, the same fields and the same values are published. Because sendPhoneCode still publishes the phone argument rather than the Integer payload, its comment stays accurate. The file header describes each method as subscribing a single callback that sets a field on success, and says screens read results by observing the named fields. That becomes incomplete, so I rewrite it to mention the error callback and requestError. Consumer is already imported and Throwable lives in java.lang, so no new import is needed. The new error consumers are anonymous classes to match the existing style, with the same kind of trailing comment about where the callback runs. Each one is placed between its success consumer's closing brace and the line that closes its method's subscribe call.

Callers keep compiling and get the same values as before. SplashActivity still obtains the view model through ViewModelProvider, and UserLoginActivity still uses it as its type parameter. Neither has to observe requestError, but the login activity probably should so it can leave the loading state. No server protocol, request shape or stored data changes.

A test should stub the repository so that accountLogin returns Observable.error(new IOException()) and run the main-thread scheduler synchronously. It should then assert three things: requestError holds a non-null throwable, userInfo is still null, and an RxJavaPlugins error handler installed for the test was never called. The same test should be repeated for accountRenewal, loginPhone and sendPhoneCode. A fifth case should stub a successful response that checkResponse accepts and confirm that requestError stays unset while the usual field is populated.

@@ -2,9 +2,11 @@
  * Runs the login screen's network calls and publishes their results to observers through LiveData
  * fields. Each public method starts a request from RetrofitRepository, moves its result to the
  * Android main thread, hands errors to CustomException through onErrorResumeNext, and subscribes a
- * callback that sets a field only when checkResponse accepts the response. Account login and phone
- * login both end in userInfo, while renewal ends in accountUpdate, so screens read results by
- * observing those fields, since the methods return nothing.
+ * callback that sets a field only when checkResponse accepts the response, plus an error callback
+ * that publishes the failure to requestError instead of leaving it unhandled. Account login and
+ * phone login both end in userInfo, while renewal ends in accountUpdate, so screens read results by
+ * observing those fields, and read failures of any of the four calls from requestError, since the
+ * methods return nothing.
  */
 package gin.passlight.timenote.vvm.viewmodel.user;
 
@@ -44,6 +46,13 @@
      */
     public MutableLiveData<UserInfo> accountUpdate = new MutableLiveData<>();
 
+    /**
+     * Set when any of the four requests ends in an error, with the throwable that reached the
+     * subscriber after CustomException. Shared by all requests, so an observer learns that a call
+     * failed but not which one; the result fields above are left as they were.
+     */
+    public MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +70,11 @@
                         if (checkResponse(userInfoBaseResponse)) {
                             userInfo.setValue(userInfoBaseResponse.getData());
                         }
+                    }
+                }, new Consumer<Throwable>() {//请求失败 回调在主线程
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        requestError.setValue(throwable);
                     }
                 }));
     }
@@ -80,6 +94,11 @@
                             accountUpdate.setValue(userInfoBaseResponse.getData());
                         }
                     }
+                }, new Consumer<Throwable>() {//请求失败 回调在主线程
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        requestError.setValue(throwable);
+                    }
                 }));
     }
 
@@ -94,6 +113,11 @@
                         if (checkResponse(userInfoBaseResponse)) {
                             userInfo.setValue(userInfoBaseResponse.getData());
                         }
+                    }
+                }, new Consumer<Throwable>() {//请求失败 回调在主线程
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        requestError.setValue(throwable);
                     }
                 }));
     }
@@ -112,6 +136,12 @@
                             phoneCodeVM.setValue(phone);
                         }
                     }
+                }, new Consumer<Throwable>() {//请求失败 回调在主线程
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // phoneCodeVM stays unchanged, so observers only hear of the failure here.
+                        requestError.setValue(throwable);
+                    }
                 }));
     }
 }
